In debug mode, when verification finds no HTML mutation, the debug message prints the entire string the caller handed in, even if only a section of it was verified. Anyone tracing a response written in pieces sees text that was never part of that check. The message should show just the verified section and its position, and the taint message should make clear that it describes the whole string.

When a result is not a syntax mutation, verify calls debugLogIsNotSyntaxMutation with data alone and then returns the result. The helper prints "Verification did not identify HTML mutation for data=" followed by all of data, then a second message saying whether data is tainted. HtmlLexerHandle, however, passes a string together with off and len, so the result probably belongs to that range only. The range never reaches the helper, and the message claims more than was verified.

Take data as "Hello <b>World</b>" with off 6 and len 3. Today the message ends in "data=Hello <b>World</b>", which suggests the closing tag went through this check as well. With the range handed on, it ends in "data=<b> (off=6, len=3)". With off 0 and len 18 the range is the full string, and both messages read exactly as they do now. I only want the wording to differ where the present wording misleads.

I cut the section inside the IS_DEBUG guard and not at the call in verify, because otherwise every clean write would pay for a substring that nobody reads. Dropping off and len from verify is no option either, since HtmlLexerHandle passes them. The result that verify returns is untouched, so what a caller gets back for a valid range does not depend on any of this.

The taint message needs its own care. TaintBackend.isTainted receives data as it was passed in, and I keep it that way: a freshly cut substring may not carry the taint information, which would still have to be checked, and asking about it could turn a correct "tainted" into "not tainted". But once the first message shows only a section, "data was tainted" would seem to speak about that section. For a partial range the second message therefore begins with "string holding data", which states what was really looked up.

The new risk is that substring throws on a bad range, and a debug message must not make verify fail. The isProperPart check accepts a range only if data is not null, neither number is negative, the range fits and it leaves something out. The fit is tested as off against data.length() - len, which cannot overflow once len is known to be non-negative. For the same 18-character string, off 16 and len 5 does not fit, so the full string is printed as today; a null string still prints as null. A zero len on a non-empty string counts as a section and prints empty text with its position. A test should run with debug on and pin down the partial range, the full range, the range that does not fit and the null string, checking each time that verify returns the same result object it was given.

@@ -47,7 +47,8 @@
             XSSHTMLRule rule = getXssRuleForUriOrDefault(requestURI);
             throw getExceptionForAttack(rule, result);
         }
-        debugLogIsNotSyntaxMutation(data);
+        // off and len say which part of data the result stands for; only the debug output needs them.
+        debugLogIsNotSyntaxMutation(data, off, len);
         return result;
     }
 
@@ -77,10 +78,27 @@
         return rule.isAllowed() ? Result.makeNotMutationWithClonedData(result) : result;
     }
 
-    private static void debugLogIsNotSyntaxMutation(String data) {
+    private static void debugLogIsNotSyntaxMutation(String data, int off, int len) {
         if (IS_DEBUG) {
-            VMLog.debug(LOG_CATEGORY, "Verification did not identify HTML mutation for data=" + data);
-            VMLog.debug(LOG_CATEGORY, "data was " + (TaintBackend.isTainted(data) ? "" : "not ") + "tainted");
+            boolean isPart = isProperPart(data, off, len);
+            String verified = isPart
+                    ? data.substring(off, off + len) + " (off=" + off + ", len=" + len + ")"
+                    : data;
+            String taintSubject = isPart ? "string holding data" : "data";
+
+            VMLog.debug(LOG_CATEGORY, "Verification did not identify HTML mutation for data=" + verified);
+            // Taint is looked up on the string as passed in, as a freshly cut part may not carry it.
+            VMLog.debug(LOG_CATEGORY,
+                    taintSubject + " was " + (TaintBackend.isTainted(data) ? "" : "not ") + "tainted");
         }
     }
+
+    private static boolean isProperPart(String data, int off, int len) {
+        // True only for a range that lies inside data and leaves some of it out. A null string or a
+        // range that does not fit is no part, so that debug output never makes verify fail.
+        if (data == null || off < 0 || len < 0) {
+            return false;
+        }
+        return off <= data.length() - len && len < data.length();
+    }
 }
